The tile transition always draws frozen snapshots of the outgoing tile and the target tile. For tiles whose content keeps changing while the transition runs, such as live counters or progress indicators, the animation shows stale content until it ends. Snapshotting also costs work on every change of either tile. Callers should be able to choose, per transition, whether the tiles are snapshotted or drawn live. Existing call sites must keep today's snapshot behaviour unchanged. Switching the choice between recompositions must take effect at once and must not leave an old remembered value in use.

Today the lambda reads the outgoing tile from `tuple.first` and the target from `$to`. Each goes through `TileComposables.snapshot` inside a remembered slot, and both snapshots go into a `CanvasDrawAction` that is itself remembered. The header comment gives snapshotting as the point of the remember pattern: snapshots are not retaken on every recomposition. No path other than the `$to` argument hands a live tile to the draw action. A tile whose state moves during the transition is drawn as it looked at the moment the slot was filled, and it stays that way until the tile reference itself changes.

I want a per-instance choice between snapshotted and live tiles, with snapshotting as the default. The constructor is the only place the lambda gets its configuration; every other input is a `$`-prefixed final field set there. So the natural shape is one more final field, `$snapshotTiles`, set through a new constructor that takes a trailing boolean. Other code probably builds this lambda through the existing six-argument constructor. That constructor stays, with the same parameter order, and delegates with `true`, so every current caller gets exactly today's behaviour.

I did think about a separate lambda class for live drawing. It would repeat all three remember blocks and the `Box` call only to drop two `snapshot` calls, so I don't like it. A supplier for the flag is also possible, but the duration and target are plain values fixed per instance, and a plain boolean matches them.

The less obvious part is keeping the remembered slots correct. The lambda is probably recreated on each recomposition of its parent, while the composer slots persist. If I only branch on the flag inside the `if (zChanged || ...)` bodies, a flag change would not invalidate anything. Suppose the tile reference stays the same and the flag goes from true to false. `composer.changed(tileStateSnapshot3)` reports false, the slot is not Empty, and the old snapshot keeps being drawn. The option would look broken until the tile itself changed. So the flag has to become a remember key in both tile slots: `zChanged` and `zChanged2` become the old check or'ed with `composer.changed(Boolean.valueOf(snapshotTiles))`.

I box the flag explicitly. The composer is already handed arbitrary objects such as `TileState` and `Supplier`, so an object overload of `changed` probably exists. Going through it is safer than assuming a primitive boolean overload. I also use `|`, not `||`, on purpose. The comment above the third block notes that every `changed` call runs on each pass, and that keeps the sequence of composer calls the same from pass to pass. Short-circuiting would skip the flag check whenever the tile changed, and the composer would see a different call pattern on different passes.

The third slot, holding the `CanvasDrawAction`, needs no new key. Its key set already includes `changedInstance(tileState4)` and `changedInstance(tileState2)`, which are the remembered tile values themselves. When the flag flips, those values switch between a snapshot object and the live tile. `snapshot` probably returns a fresh object, so the instances differ and the action is rebuilt. I still want to say this in the comment above that block, because a reader adding the flag to the third key set "for symmetry" should know it is already covered indirectly.

The null handling has to stay as it is. The first block currently yields null for a null outgoing tile, and the second leaves `tileState5` at null for a null `$to`. In live mode a null tile must still remember null. The first block therefore becomes an explicit null check, then a choice between `snapshot(...)` and the tile itself. In the second block only the assignment inside `if (tileState3 != null)` changes, so `tileState5` still starts as null. The in-code comment about null snapshots is reworded to speak of a null remembered value, since in live mode nothing is snapshotted.

Here is a concrete case. Take a transition where `tuple.first` is a tile A, `$to` is a tile B, and both references stay stable across two recompositions. Under the present lines, the first pass stores `snapshot(A)` and `snapshot(B)`, and the second pass reuses both along with the same action. A built with the six-argument constructor does the same after the change, because the flag is true on both passes and `changed(Boolean.TRUE)` reports no change. Now build the second pass with `false`. The flag check reports a change, the two slots now hold A and B themselves, the instance checks fire, and a new `CanvasDrawAction` receives the live tiles. Under the present lines this second pass is impossible: the code always snapshots, whatever the caller wants.

Another case is a null outgoing tile with the flag off. Both before and after, the first slot remembers null and the draw action gets null for that argument. Only the non-null branch changes with the flag.

A test should pin down four things. The old constructor still leads to `snapshot` being called for both tiles. With `false`, the action gets the very same tile instances that went in. Flipping the flag between two compositions, with unchanged tile references, replaces both remembered tile values and the action. Null tiles remember null in both modes.

The header comment also has to change. It now says derived values exist so snapshots are not retaken. It should also say that snapshotting can be turned off, and that the flag is part of the remember keys.

@@ -4,7 +4,9 @@
  * is built from both snapshots, the retry and open-task suppliers, the open and close callbacks
  * and the animation duration. Each of the three derived values lives in a remembered composer
  * slot. A value is rebuilt only when its inputs report a change or the slot still holds the Empty
- * marker, so snapshots are not retaken on every recomposition.
+ * marker, so snapshots are not retaken on every recomposition. Snapshotting can be turned off per
+ * instance so that both tiles are handed to the draw action live; the flag is part of the remember
+ * keys of both tile slots, so switching it takes effect on the next composition.
  */
 package app.wallpaper;
 
@@ -27,15 +29,21 @@
     public final Supplier $onOpen;
     public final Supplier $openTaskIndex;
     public final Supplier $retry$delegate;
+    public final boolean $snapshotTiles;
     public final TileState $to;
 
     public AnimatedContentLambda(float f, TileState tileState, Supplier supplier, Supplier supplier2, Supplier supplier3, Supplier supplier4) {
+        this(f, tileState, supplier, supplier2, supplier3, supplier4, true);
+    }
+
+    public AnimatedContentLambda(float f, TileState tileState, Supplier supplier, Supplier supplier2, Supplier supplier3, Supplier supplier4, boolean z) {
         this.$to = tileState;
         this.$retry$delegate = supplier;
         this.$animationDuration = f;
         this.$openTaskIndex = supplier2;
         this.$onOpen = supplier3;
         this.$onClose = supplier4;
+        this.$snapshotTiles = z;
     }
 
     @Override
@@ -45,28 +53,35 @@
         Composer composer = (Composer) obj3;
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(tuple, "$destruct$");
-        // Only the first element of the tuple is read. A null tile gives a null snapshot rather
-        // than a failure.
+        // Only the first element of the tuple is read. A null tile gives a null remembered value
+        // rather than a failure, whether or not snapshotting is on.
         TileState tileStateSnapshot3 = (TileState) tuple.first;
-        boolean zChanged = composer.changed(tileStateSnapshot3);
+        boolean snapshotTiles = this.$snapshotTiles;
+        // The flag is a key as well, so switching between snapshot and live drawing replaces the
+        // remembered value even when the tile itself is unchanged.
+        boolean zChanged = composer.changed(tileStateSnapshot3) | composer.changed(Boolean.valueOf(snapshotTiles));
         Object objRememberedValue = composer.rememberedValue();
         TileState tileState5 = null;
         EmptyMarker companion = ComposerCompanion.Empty;
         // The Empty marker means the slot was never filled, so the first composition always takes
-        // the snapshot even when changed reports false.
+        // the snapshot (or the live tile) even when changed reports false.
         if (zChanged || objRememberedValue == companion) {
-            objRememberedValue = tileStateSnapshot3 != null ? TileComposables.snapshot(tileStateSnapshot3) : null;
+            if (tileStateSnapshot3 == null) {
+                objRememberedValue = null;
+            } else {
+                objRememberedValue = snapshotTiles ? TileComposables.snapshot(tileStateSnapshot3) : tileStateSnapshot3;
+            }
             composer.updateRememberedValue(objRememberedValue);
         }
         TileState tileState2 = (TileState) objRememberedValue;
         TileState tileState3 = this.$to;
-        // The same remember pattern is used for the target. tileState5 starts as null, so a null
-        // $to is remembered as null.
-        boolean zChanged2 = composer.changed(tileState3);
+        // The same remember pattern, keyed on the snapshot flag too, is used for the target.
+        // tileState5 starts as null, so a null $to is remembered as null.
+        boolean zChanged2 = composer.changed(tileState3) | composer.changed(Boolean.valueOf(snapshotTiles));
         Object objRememberedValue2 = composer.rememberedValue();
         if (zChanged2 || objRememberedValue2 == companion) {
             if (tileState3 != null) {
-                tileState5 = TileComposables.snapshot(tileState3);
+                tileState5 = snapshotTiles ? TileComposables.snapshot(tileState3) : tileState3;
             }
             composer.updateRememberedValue(tileState5);
             objRememberedValue2 = tileState5;
@@ -86,7 +101,9 @@
         boolean zChangedInstance2 = zChanged5 | composer.changed(supplier) | composer.changedInstance(tileState4) | composer.changedInstance(tileState2);
         Object objRememberedValue3 = composer.rememberedValue();
         // If any input changed, a new CanvasDrawAction replaces the remembered one. Otherwise the
-        // Box receives the same action instance as before.
+        // Box receives the same action instance as before. The snapshot flag needs no key here:
+        // switching it swaps tileState2 and tileState4 between snapshot and live instances, which
+        // the changedInstance checks already catch.
         if (zChangedInstance2 || objRememberedValue3 == companion) {
             CanvasDrawAction canvasDrawAction = new CanvasDrawAction(tileState4, tileState2, supplier2, animationDuration, openTask, tileState3, onOpen, supplier);
             composer.updateRememberedValue(canvasDrawAction);
